When local recording does not work, the recorder gives almost no clue why. A missing microphone permission, an unsupported sample rate, an input held by another app, Bluetooth SCO being unavailable, or AudioRecord reads that keep failing all end in the same state: not running or never ready, with at most a bare stack trace. Failing reads are retried forever with no sign at all. Anyone debugging a silent doppler needs the Android log to show how capture was set up, why it failed or stalled, and how it ended. It must not flood the log, and behaviour must stay the same.

The recorder builds an AudioRecord on its own thread and reads tenth-of-a-second chunks into a one-second block. Each chunk goes to the current writer, and each full block goes to the listener. Every failure path is quiet. If the AudioRecord constructor throws, which covers a missing permission and parameters the device rejects, the only trace is e.printStackTrace(). That goes to System.err, so on Android it shows up without a tag of its own and easily lost. If the object is built but getState() is not STATE_INITIALIZED, the record is released, running is cleared and capture returns with nothing written anywhere. An IllegalStateException inside the loop and one thrown by record.stop() in the finally leave only e.printStackTrace() as well.

The worst gap is the read loop. When record.read returns zero or a negative error code, the loop sleeps 20 ms and tries again, indefinitely, without a word. From outside, the caller only sees isRunning() true and isReady() false. The heart monitor checks exactly that pair, so a stuck capture looks like "not ready yet" forever. Nothing says whether the cause is ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or something else.

Setup is quiet too. getMinBufferSize can return a negative error code. The code then quietly takes chunk * 2 as the size, because any negative number is smaller than that. At the rate the monitor uses, 44100, chunk is 4410 and the size becomes 8820. So AudioRecord is asked for 17640 bytes and nobody learns that the platform refused the rate. On the Bluetooth side, start() calls startBluetoothSco() and setBluetoothScoOn(true) without checking isBluetoothScoAvailableOffCall(). When getSystemService returns null it skips the routing without saying so, and stop() does the same on the way out.

I use android.util.Log with one tag for the class. It is the platform's own logging and needs only one import. Each silent or printStackTrace path gets a message that carries the values needed to understand it: the audio source, the sample rate, and the byte count actually passed to AudioRecord (size * 2). The exception goes along as the throwable argument, so the stack trace still appears, now tagged. The control flow of each path stays exactly as it is. The same flags are cleared, the same objects are released, and the same values are returned.

For the read loop, I thought about logging every failed read. At one retry per 20 ms that is up to fifty lines a second from a dead source, which buries everything else. I also thought about logging only once per capture, but that hides whether the failure persists. The middle way is a counter of consecutive failures. The first failure of a streak is logged, then every fiftieth, which is one line per second or a little more since each read also takes time. When a read finally succeeds after failures, one line reports the recovery and the counter resets.

With a source that returns ERROR_INVALID_OPERATION forever, the loop today produces nothing. With the change it logs "read returned ERROR_INVALID_OPERATION (1 in a row)", then again at 50, 100 and so on. Sleeping and retrying go on exactly as before.

To make the codes readable I add a small static helper that names the return values of read. Zero becomes "0 samples". AudioRecord.ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR are named after their constants. Anything else falls back to "error" followed by the number. I leave out ERROR_DEAD_OBJECT because it appeared only in a later API level than the other three. A raw number is still enough for that case.

Two more signals help tell "not running" apart from "not ready". After startRecording(), getRecordingState() may not be RECORDSTATE_RECORDING when another app holds the input. In that case I log a warning and go on, because the loop's own retry is still the existing behaviour. The transition of ready from false to true gets one info line. Since ready is only reset in the finally, that line fires once per capture, the moment samples start coming in.

The finally block ends every capture, whether through stop(), an interrupt or an error, so it is the natural place for a summary. I count complete one-second blocks next to the point where filled resets to zero. I also report the failure streak still open at exit, since that usually explains why a capture produced nothing. For the finally to see these counters, they have to be declared before the try rather than inside it. They are plain locals of capture(), only touched on the capture thread, so they need no volatile. The finally comment currently lists what happens on every exit, so I extend it to mention the logging and keep it true.

On the caller's side, save() logs which file it starts or switches to, built from the outputFile it already computes. stop() logs that capture is stopping and notes when running was already false, which means capture had ended on its own, usually through one of the failures above. It also logs the SCO release and the closing of the file. Messages are logged before the actions they describe. Nothing is reordered: running is still cleared before the interrupt, onRecordingStopped still runs before the writer is nulled and released, and the old writer is still released only after the new one is set.

The InterruptedException path keeps its meaning. It gets an info line saying capture was interrupted, because an interrupt during the 20 ms sleep is the normal way stop() breaks a pending retry. None of the new lines can throw anything the old lines could not. The only new platform calls are two getters, getRecordingState() and isBluetoothScoAvailableOffCall(), which query state and change nothing.

Edge cases: a negative getMinBufferSize is logged and then still replaced by one chunk, exactly as before. A positive but small size is replaced silently, as today, because that is routine rather than an error. The throttling arithmetic uses failed == 1 || failed % 50 == 0, so a single zero-length read logs once and then logs recovery on the next good read. The block counter is a long, so a capture running for days cannot overflow it.

A test with a shadowed or mocked AudioRecord should pin down a few things. First, a permanently failing read logs on the first and every fiftieth attempt and never stops retrying. Second, a recovery resets the streak. Third, an uninitialized record still leaves isRunning() false and logs an error that names the source and rate. Fourth, the summary after N full seconds reports N blocks. It should also confirm that the listener and writer receive the same data in the same order as before, since the change is meant to add visibility and nothing else.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +25,8 @@
  * microphone input of the wired headset jack.
  */
 public class AudioRecorder {
+
+    private static final String TAG = "AudioRecorder";
 
     private final Context context;
     private final int sampleRate;
@@ -58,10 +61,17 @@
         if (doppler == 1) {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (am != null) {
+                if (!am.isBluetoothScoAvailableOffCall())
+                    Log.w(TAG, "Bluetooth SCO is not available off call; the headset may not be"
+                            + " heard");
+                Log.i(TAG, "Routing input through Bluetooth SCO");
                 am.startBluetoothSco();
                 am.setBluetoothScoOn(true);
-            }
-        }
+            } else {
+                Log.w(TAG, "No AudioManager; Bluetooth SCO is not routed");
+            }
+        }
+        Log.i(TAG, "Starting capture at " + sampleRate + " Hz, doppler " + doppler);
         running = true;
         captureThread = new CaptureThread(this);
         captureThread.start();
@@ -75,6 +85,11 @@
         int chunk = Math.max(sampleRate / 10, 1);
         int size = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        // A negative size is an error code (the rate is probably not supported); it is logged and
+        // then replaced by one chunk below like any other size that is too small.
+        if (size < 0)
+            Log.w(TAG, "getMinBufferSize returned " + size + " at " + sampleRate
+                    + " Hz; falling back to one chunk");
         // The buffer must hold at least one chunk of 16-bit samples (chunk * 2 bytes); the size is
         // then doubled when passed to AudioRecord.
         if (size < chunk * 2)
@@ -85,17 +100,28 @@
                     AudioFormat.ENCODING_PCM_16BIT, size * 2);
         } catch (RuntimeException e) {
             // 没有录音权限或参数不支持
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create AudioRecord: source " + source + ", " + sampleRate
+                    + " Hz, " + (size * 2) + " bytes", e);
             running = false;
             return;
         }
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord not initialized: source " + source + ", " + sampleRate
+                    + " Hz, " + (size * 2) + " bytes");
             record.release();
             running = false;
             return;
         }
+        Log.i(TAG, "Capturing from source " + source + " at " + sampleRate + " Hz, chunk "
+                + chunk + " samples, buffer " + (size * 2) + " bytes");
+        // Counted outside the try so that the finally can report them.
+        int failed = 0;
+        long blocks = 0;
         try {
             record.startRecording();
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+                Log.w(TAG, "AudioRecord is not recording after startRecording(); the input may"
+                        + " be held by another app");
             if (listener != null)
                 listener.onAnalyzerStart(sampleRate);
             // One second of samples; when chunk divides sampleRate (8000 / 800) ten reads fill it
@@ -105,11 +131,24 @@
             while (running) {
                 int n = record.read(block, filled, Math.min(chunk, block.length - filled));
                 if (n <= 0) {
+                    failed++;
+                    // The first failure of a run is logged, then one line per 50 retries (a
+                    // second or more of 20 ms sleeps) so that a dead source does not flood the
+                    // log.
+                    if (failed == 1 || failed % 50 == 0)
+                        Log.w(TAG, "read returned " + describeRead(n) + " (" + failed
+                                + " in a row)");
                     // A zero or negative read is retried after 20 ms; an interrupt during this
                     // sleep ends the loop through InterruptedException.
                     Thread.sleep(20);
                     continue;
                 }
+                if (failed > 0) {
+                    Log.i(TAG, "read recovered after " + failed + " failed attempts");
+                    failed = 0;
+                }
+                if (!ready)
+                    Log.i(TAG, "Samples are coming in");
                 ready = true;
                 AudioWriter w = writer;
                 if (w != null)
@@ -121,23 +160,43 @@
                     if (listener != null)
                         listener.onSamples(block);
                     filled = 0;
+                    blocks++;
                 }
             }
         } catch (InterruptedException e) {
             // stop() 结束采集
+            Log.i(TAG, "Capture interrupted");
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Capture failed", e);
         } finally {
-            // Runs on every exit, whether by stop(), interrupt or an error: both flags are cleared
-            // and the AudioRecord is released.
+            // Runs on every exit, whether by stop(), interrupt or an error: both flags are cleared,
+            // the AudioRecord is released and the end is logged with the blocks delivered.
             running = false;
             ready = false;
             try {
                 record.stop();
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.w(TAG, "AudioRecord.stop() failed", e);
             }
             record.release();
+            Log.i(TAG, "Capture ended after " + blocks + " one-second blocks"
+                    + (failed > 0 ? ", " + failed + " failed reads at the end" : ""));
+        }
+    }
+
+    // Names the codes AudioRecord.read() returns instead of a sample count.
+    private static String describeRead(int n) {
+        switch (n) {
+            case 0:
+                return "0 samples";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR:
+                return "ERROR";
+            default:
+                return "error " + n;
         }
     }
 
@@ -161,6 +220,8 @@
         // finds the field null during the swap.
         AudioWriter old = writer;
         outputFile = new File(path + ".wav");
+        Log.i(TAG, (old != null ? "Switching recording to " : "Recording to ")
+                + outputFile.getPath());
         writer = new AudioWriter(path, sampleRate, 16);
         if (old != null)
             old.release();
@@ -182,18 +243,23 @@
     public void stop() {
         // Flag first, then interrupt: the loop stops after its current read, and the interrupt
         // breaks a pending sleep.
+        Log.i(TAG, "Stopping capture" + (running ? "" : " (capture had already ended)"));
         running = false;
         if (captureThread != null)
             captureThread.interrupt();
         if (doppler == 1) {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (am != null) {
+                Log.i(TAG, "Releasing Bluetooth SCO");
                 am.setBluetoothScoOn(false);
                 am.stopBluetoothSco();
+            } else {
+                Log.w(TAG, "No AudioManager; Bluetooth SCO is not released");
             }
         }
         AudioWriter w = writer;
         if (w != null) {
+            Log.i(TAG, "Closing " + (outputFile != null ? outputFile.getPath() : "recording"));
             if (listener != null)
                 listener.onRecordingStopped();
             // Cleared before release so that later chunks are no longer handed to this writer.
